The startup status code only looks at the cell network the phone is registered on. With Wi-Fi on and no cell registration, as in airplane mode or without coverage, the operator fields are blank. A subscriber of either supported operator then gets code 0 instead of 100 or 107. Operator names are also lower-cased with the device locale, so an upper-case name can fail to match in a Turkish locale. The operator should be recognised in both cases.

Today `run` reads `getNetworkOperatorName()` and `getNetworkOperator()` from the `TelephonyManager`. It lower-cases the name and uses the two strings to set `etisalat` and `du`. The connection type then picks the code. Both values describe the cell network the phone is currently registered on. When the phone is on Wi-Fi but not registered anywhere, both come back empty. Neither flag is set, so the code stays 0, even though the SIM belongs to one of the recognised operators and the connection is exactly the Wi-Fi case that 100 and 107 exist for. Airplane mode with Wi-Fi turned back on is a common way to end up there.

The SIM still says whose subscriber the device is while it is unregistered, through `getSimOperatorName()` and `getSimOperator()`. I only want to fall back to them when the network operator gives nothing at all, meaning both the name and the MCC/MNC are empty. If either is present, the existing logic already has something to match on. A phone registered on a foreign network while roaming keeps its current result and the SIM is not consulted, so I change nothing beyond the blank case. I considered always preferring the SIM, but on mobile data the serving network is the one the existing codes describe, and swapping sources there would change results callers get today.

The second weakness is in the same step. `toLowerCase()` uses the default locale, and in a Turkish locale an upper-case I becomes a dotless ı. An operator name with an I written in capitals then never contains the lower-case string being searched for, and only the MCC/MNC check can still catch it. Lower-casing with `Locale.ROOT` removes that dependence, which needs an import of `java.util.Locale`. Since the same normalisation now applies to two sources, I move it into two small private static helpers. One trims and lower-cases a name, and the other trims a code. Both turn null into an empty string, as the inline ternaries do now. The name was also fetched twice before and is now read once. Trimming the MCC/MNC is new, but it only lets a padded value match. The class comment says the code comes from the network operator, so I change it to mention the SIM as well.

Two examples. First, Wi-Fi connected, network name "" and code "", SIM operator "42402". Today `etisalat` is false and `code` is 0. With the fallback, `mccMnc` becomes "42402", `etisalat` is true, `wifi` is true, and `code` is 100. Second, mobile data with network code "42403". No fallback happens and the result is 104 both before and after.

Edge cases: if the SIM is absent or not ready, its operator strings are empty too, so the result stays 0, as today. Neither SIM getter should need a new permission. Any unexpected exception still lands in the existing catch and leaves `code` at 0. On dual-SIM devices these calls probably report the default subscription, which matches how the network fields are already read. `statusCode`, the callback and the wait on the service lock are untouched.

A test with a mocked `TelephonyManager` should cover a few cases. Blank network fields with SIM "42403" on Wi-Fi should give 107. A non-blank foreign network code with a matching SIM should still give 0, so the SIM is not read when the network answers. An upper-case operator name with no code should match under a Turkish default locale.

@@ -6,8 +6,10 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
- * Sets DialerService.statusCode from the connection (Wi-Fi or mobile data, and the network
+ * Sets DialerService.statusCode from the connection (Wi-Fi or mobile data, and the network or SIM
  * operator): 100 Etisalat WiFi, 101 Etisalat Mobile Data, 104 DU Mobile Data, 107 DU Wifi, 0 any
  * other network. Then calls back on this task's own thread (the callback does network I/O, which
  * Android refuses on the main thread), once the service has finished onCreate.
@@ -31,8 +33,14 @@
         try {
             NetworkInfo network = ((ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             TelephonyManager telephony = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
-            String operator = telephony.getNetworkOperatorName() == null ? "" : telephony.getNetworkOperatorName().trim().toLowerCase();
-            String mccMnc = telephony.getNetworkOperator() == null ? "" : telephony.getNetworkOperator();
+            String operator = normalizeName(telephony.getNetworkOperatorName());
+            String mccMnc = normalizeCode(telephony.getNetworkOperator());
+            if (operator.isEmpty() && mccMnc.isEmpty()) {
+                // Not registered on a cell network (airplane mode with Wi-Fi on, no coverage): the network
+                // operator is blank then, but the SIM still tells whose subscriber this is
+                operator = normalizeName(telephony.getSimOperatorName());
+                mccMnc = normalizeCode(telephony.getSimOperator());
+            }
             boolean etisalat = operator.contains("etisalat") || mccMnc.equals("42402");
             boolean du = operator.equals("du") || operator.startsWith("du ") || mccMnc.equals("42403");
             if (network != null && network.isConnected()) {
@@ -53,4 +61,17 @@
         }
         callback.onComplete(code);
     }
+
+    /**
+     * Trims and lower-cases an operator name, "" for null. Locale.ROOT keeps the match independent of
+     * the device language: a Turkish locale would turn an upper-case I into a dotless i.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Trims an MCC/MNC code, "" for null. */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
